When one of these scheduling tests fails, the output says almost nothing. A wrong event count shows only two numbers. A wrong date shows one date, with no sign of which event or intake it came from. An expiry check fails with a bare "AssertionError". A leaked Realm instance shows two instance counts and not the call that leaked. Failures should explain themselves: which intake, what schedule was actually stored, which event is off, and which call left an instance open. Then a broken schedule can be diagnosed from the test report alone, without re-running the test under a debugger.

The tests in this class check intake scheduling by comparing counts, dates and booleans with plain JUnit assertions that carry no message. In the fixed-course test the stored events are fetched and their count is checked against 6 with `assertEquals(6, events.size())`. Then a loop compares each event's `getDatetimeExact()` with the expected 8:00 or 20:30 time on day 0, 2 or 4. If the generator drops a day, the report reads "expected:<6> but was:<4>" and nothing else. If it shifts one event, the report shows one expected and one actual date. It does not say whether this was event #1 or event #5, and it does not show the rest of the schedule. The rest is exactly what tells a skip-day bug from a time-of-day bug.

The other tests have the same gap. The expiry test makes three `isExpired` calls and one `getExpired()` check. Each is a bare `assertTrue` or `assertFalse`, so a failure gives no message and the report does not even say which of the three intakes misbehaved. The open-instance checks, `assertEquals(open, Realm.getGlobalInstanceCount())`, print two numbers, not the call that leaked or how many instances it left open. In the permanent-intake test, `next.getDatetimeExact()` is called directly on the result of `createNextPermanentAlarmEvent`. If no event is produced, the test dies with a NullPointerException instead of an assertion that says so.

I want every failure in this class to describe itself. The core need is a readable dump of a stored schedule. I add a small static helper, `describe`, beside the existing `events` helper. It renders a list of `AlarmEvent`s as a count followed by one indented line per event: its index and its `getDatetimeExact()`. It uses only `StringBuilder`, `List.size`/`get` and the getter the file already calls, so it needs nothing new from the model.

The second helper is `assertNoRealmLeft(call, open)`. It reads `Realm.getGlobalInstanceCount()` once and asserts it equals `open`. The message names the call and the difference, for example "createNextPermanentAlarmEvent left 1 Realm instance(s) open". The check stays exactly as strict as before: equality with the noted count. I considered keeping the inline `assertEquals` with a message string. I prefer the helper because two tests make this check and the message format should not drift between them. Reading the count once also means the number in the message is the same number the assertion compares.

In the fixed-course test I build one context string: the intake id, the start date and the described schedule. The size assertion reports "wrong number of events for …" with that string. Each per-event assertion reports "event #i of …". I also pull the conditional expected date into a local `expected` so the assertion line stays readable. Take a generator that wrongly stores only days 0 and 2. Today the report reads "expected:<6> but was:<4>". With the change it also shows the intake id, the start, "4 event(s)" and the four stored times, so the missing third day is visible at once. The size is still checked before the loop, so a short list still fails on the count first and never reaches `events.get(i)` out of range.

In the permanent-intake test I add an `assertNotNull` on `next` before its date is read. Its message names the intake and its start. This sharpens the test: a missing event was already a failure, but now it is a clear assertion failure instead of a NullPointerException. The date assertion gets a message naming the intake and start. For the stored-event count I keep the list in a local so the same list can be checked and described. Its message reads "permanent intake N stored 1 event(s) …" or whatever was actually stored. The `isExpired` check then reports the stored schedule when it wrongly returns true.

One subtlety matters for the expiry test. The `events` helper calls `Realm.getDefaultInstance()` and never closes it. If I built messages like "… with " + describe(events(finished.getId())) inline in the assertions, Java would evaluate them eagerly. They run between noting `open` and checking the count, so they would add instances and make the leak check fail through the diagnostics themselves. So I capture the three schedule descriptions before `int open = Realm.getGlobalInstanceCount()` is read, and add a comment explaining that order. Any instances those reads leave behind are already included in `open`, so the comparison still only measures `isExpired` and `getIntake`. The permanent-intake test is safe as it is, because there `events` is only called after the leak check.

With the descriptions prepared, each expiry assertion names its role and id. The finished intake is checked both for `isExpired` and for being stored as expired through `getExpired()`. The running one must not count as expired, and the empty one must. Each `isExpired` message carries that intake's stored schedule. If the empty intake unexpectedly turns out to have events, the message shows them. If the finished intake has a future event left over, its time is printed. The leak check becomes `assertNoRealmLeft("isExpired and getIntake", open)`, because that block covers several calls.

For the "no alarm" check I read `alarms().getNextScheduledAlarm()` once into an `Object` local. The assertion then reports what was scheduled instead of only that something was. Reading it once matters: calling it twice, once for the message and once for the check, could in principle observe two different states. Using `Object` keeps me from guessing the return type. Any reference result fits, and the null check behaves exactly as before.

The price test gets messages that say which medicament's price was wrong: the stored fixture medicament or a `Medicament` with nothing set. Today a failure there shows only "expected:<100> but was:<…>" or "expected:<0> but was:<…>" and does not say which medicament it was. The expected values stay 100 and 0.

I also need `assertNotNull` in the static imports, next to the existing `assertFalse`, `assertNull` and `assertTrue`. Nothing else in the imports changes. `List`, `AlarmEvent` and `Realm` are already imported, and neither helper needs another import.

None of this loosens a check. Every existing assertion keeps its expected value and its comparison. The only behavioural difference is in the permanent-intake test, where a missing next event now fails as an assertion instead of a NullPointerException. The comments about the 5-day course, the skip arithmetic and "start plus 3" remain true as written. Besides the helpers' doc comments, I add comments only where the new order of work needs explaining. Those are the context string in the first test and the early schedule reads in the expiry test.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,19 @@
      */
     private static List<AlarmEvent> events(int intakeId) {
         return Realm.getDefaultInstance().where(AlarmEvent.class).equalTo("intakeId", intakeId).findAllSorted("datetimeExact");
+    }
+
+    /**
+     * Lists the exact times of the given events, one per line, so that a failed assertion shows
+     * the whole stored schedule rather than just a count or a single mismatching entry.
+     */
+    private static String describe(List<AlarmEvent> events) {
+        StringBuilder text = new StringBuilder();
+        text.append(events.size()).append(" event(s)");
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  #").append(i).append(": ").append(events.get(i).getDatetimeExact());
+        }
+        return text.toString();
     }
 
     /**
@@ -53,6 +67,15 @@
         return intake;
     }
 
+    /**
+     * Fails, naming the call under test and how many instances it left behind, if the global Realm
+     * instance count differs from the one noted before the call.
+     */
+    private static void assertNoRealmLeft(String call, int open) {
+        int now = Realm.getGlobalInstanceCount();
+        assertEquals(call + " left " + (now - open) + " Realm instance(s) open", open, now);
+    }
+
     @Test
     public void eventsFallOnEveryDayOfTheCourseAfterTheSkippedOnes() {
         Date start = Tools.setTime(new Date(), 0, 0);
@@ -61,14 +84,18 @@
         DBTools.storeIntake(intake);
 
         List<AlarmEvent> events = events(intake.getId());
+        // Every failure below prints the whole stored schedule, so a missing or shifted day shows
+        // up directly instead of as a bare count or a single mismatching date.
+        String schedule = "intake " + intake.getId() + " starting " + start + " stored " + describe(events);
         // A 5-day course that skips one day after each intake day gives days 0, 2 and 4. At two
         // times a day that makes six events.
-        assertEquals(6, events.size());
+        assertEquals("wrong number of events for " + schedule, 6, events.size());
         for (int i = 0; i < 6; i++) {
             // i / 2 * 2 maps each pair of events to its day: i 0 and 1 fall on day 0, 2 and 3 on
             // day 2, 4 and 5 on day 4. An even i is the 8:00 event and an odd i the 20:30 one.
             Date day = Tools.addDays(start, i / 2 * 2);
-            assertEquals(i % 2 == 0 ? Tools.setTime(day, 8, 0) : Tools.setTime(day, 20, 30), events.get(i).getDatetimeExact());
+            Date expected = i % 2 == 0 ? Tools.setTime(day, 8, 0) : Tools.setTime(day, 20, 30);
+            assertEquals("event #" + i + " of " + schedule, expected, events.get(i).getDatetimeExact());
         }
     }
 
@@ -84,14 +111,18 @@
         // createNextPermanentAlarmEvent closes every Realm it opens.
         int open = Realm.getGlobalInstanceCount();
         AlarmEvent next = DBTools.createNextPermanentAlarmEvent(intake.getId());
-        assertEquals(open, Realm.getGlobalInstanceCount());
+        assertNoRealmLeft("createNextPermanentAlarmEvent", open);
+        assertNotNull("no next event created for permanent intake " + intake.getId() + " starting " + start, next);
         // A start two days ago with two days skipped puts the next intake day at start plus 3,
         // which is tomorrow, at the first time, 8:00.
-        assertEquals(Tools.setTime(Tools.addDays(start, 3), 8, 0), next.getDatetimeExact());
+        assertEquals("next event of permanent intake " + intake.getId() + " starting " + start,
+                Tools.setTime(Tools.addDays(start, 3), 8, 0), next.getDatetimeExact());
         // Only that one event is stored, so a permanent intake does not fill the table ahead of
         // time.
-        assertEquals(1, events(intake.getId()).size());
-        assertFalse(ApplicationAlarmManager.Instance.isExpired(intake.getId()));
+        List<AlarmEvent> stored = events(intake.getId());
+        assertEquals("permanent intake " + intake.getId() + " stored " + describe(stored), 1, stored.size());
+        assertFalse("permanent intake " + intake.getId() + " with " + describe(stored) + " counted as expired",
+                ApplicationAlarmManager.Instance.isExpired(intake.getId()));
     }
 
     @Test
@@ -100,24 +131,34 @@
         Intake running = storeIntake(3, new Date());
         Intake empty = intake(3, 0, new Date());
         DBTools.storeIntake(empty);
+        // The schedules are read before the instance count is noted: events opens a Realm of its
+        // own, which would otherwise be reported as a leak of the calls under test.
+        String finishedEvents = describe(events(finished.getId()));
+        String runningEvents = describe(events(running.getId()));
+        String emptyEvents = describe(events(empty.getId()));
 
         int open = Realm.getGlobalInstanceCount();
-        assertTrue(ApplicationAlarmManager.Instance.isExpired(finished.getId()));
-        assertTrue(DBTools.getIntake(finished.getId()).getExpired());
-        assertFalse(ApplicationAlarmManager.Instance.isExpired(running.getId()));
+        assertTrue("finished intake " + finished.getId() + " with " + finishedEvents + " not counted as expired",
+                ApplicationAlarmManager.Instance.isExpired(finished.getId()));
+        assertTrue("finished intake " + finished.getId() + " is not stored as expired",
+                DBTools.getIntake(finished.getId()).getExpired());
+        assertFalse("running intake " + running.getId() + " with " + runningEvents + " counted as expired",
+                ApplicationAlarmManager.Instance.isExpired(running.getId()));
         // An intake stored without any events counts as expired.
-        assertTrue(ApplicationAlarmManager.Instance.isExpired(empty.getId()));
-        assertEquals(open, Realm.getGlobalInstanceCount());
+        assertTrue("intake " + empty.getId() + " with " + emptyEvents + " not counted as expired",
+                ApplicationAlarmManager.Instance.isExpired(empty.getId()));
+        assertNoRealmLeft("isExpired and getIntake", open);
 
         // A finished intake sets no alarm.
         ApplicationAlarmManager.Instance.activateNextNotification(finished.getId());
-        assertNull(alarms().getNextScheduledAlarm());
+        Object alarm = alarms().getNextScheduledAlarm();
+        assertNull("finished intake " + finished.getId() + " still scheduled an alarm: " + alarm, alarm);
     }
 
     @Test
     public void aMedicamentsPriceIsTheMidpointOfItsRange() {
         // Panadol is expected to cost 100, and a Medicament with nothing set costs 0.
-        assertEquals(100, DBTools.getOrCreateMedicament(panadol()).getPrice());
-        assertEquals(0, new Medicament().getPrice());
+        assertEquals("price of the stored fixture medicament", 100, DBTools.getOrCreateMedicament(panadol()).getPrice());
+        assertEquals("price of a Medicament with nothing set", 0, new Medicament().getPrice());
     }
 }
